When the search screen is recreated, for example on rotation on Android O and later or after a system theme or language change, the submitted search is lost. The user comes back to an empty screen with only the search field and has to submit again. The screen should remember the last submitted query across recreation and show its results again without any action from the user.

The activity keeps its whole search state in plain fields: `mQuery`, the `films` list, and `currentPage`. None of them is written to the saved instance state. `onCreate` only calls `initSearch()`, which hides both `loader` and `searchContent`. A recreated instance therefore starts with an empty list and nothing visible except the search field. Only below Android O is the orientation locked to portrait. On newer versions rotation is allowed and recreates the activity. Theme and locale changes recreate it on every version. In each case a completed search simply vanishes.

The most complete fix would be to store every loaded film and the current `Page` in the bundle. That depends on `PrevFilm` and `Page` being parcelable or serializable. Those classes probably come from a shared library, so I cannot rely on that. Large result lists in a bundle also risk exceeding the transaction size limit. Keeping only the query is cheap and safe, because `loadMore` already knows how to rebuild the screen from `mQuery` alone. I will save `mQuery` in `onSaveInstanceState`. In `onCreate`, after `initSearch()` has wired up the views, I will read it back and call `loadMore(1)`.

Calling `loadMore(1)` follows the existing path for a fresh search. It shows the full-screen loader and hides `searchContent`. `AddPageToAdapter` then fills the list, sets `currentPage`, and shows or hides the load button from `isNexPage()`. The new instance's `films` is already empty, so no clearing is needed. The restore has to come after `initSearch()`, otherwise `loader` and `pageAdapter` would still be null.

Only page 1 comes back. If the user had loaded three pages, they see page 1 again and can press the load button. Replaying several requests in a row would add ordering concerns for little gain. A query is saved only when `mQuery` is non-null, and it is set only by a submitted query longer than one character, so the restored value always passes that same threshold. If the last request had failed, `mQuery` is still set and the restore repeats it, just as a resubmit by the user would. The text in the search field is probably kept by the view's own state, so I leave it alone. `onResume` will not clear focus after the restore, because the request has not come back when it runs and `films` is still empty at that point.

Example: the user submits "matrix", loads page 2, and rotates. Today the new instance shows only the search field, with `films.size()` at 0. With the change, the bundle holds "matrix", the loader appears, and a request with query "matrix" and page 1 is sent. The list then shows that page with the load button set by its next-page flag. If the user never submitted anything, or only typed one letter, nothing is stored and the screen comes back empty as before. A test should recreate the activity after a search and check that exactly one request goes out with the same query and page 1. A second test should recreate it with no prior search and check that no request is made.

@@ -74,6 +74,16 @@
         }
 
         initSearch();
+
+        // After the activity is recreated, the last submitted query is searched again from page 1,
+        // because the film list and the loaded pages do not survive recreation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+                loadMore(1);
+            }
+        }
 
     }
 
@@ -207,4 +217,19 @@
 
     }
 
+    /**
+     * Bundle key for the submitted query, so a recreated screen can repeat the search.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the submitted query is kept; the films themselves are fetched again on restore.
+        if (mQuery != null) outState.putString(STATE_QUERY, mQuery);
+
+    }
+
 }
